Every call to start spins up a brand-new thread for one compression and discards it afterwards. When a screen compresses several photos in a row, that means repeated thread creation. It also means an unbounded number of full-size decodes running at once, each holding its own bitmap. Compression should reuse a small, bounded set of background threads that go away when idle. Callbacks must keep arriving exactly as they do now.

Right now start builds a fresh Handler on the main looper, fires listener.onStart, and then runs the work in a new Thread. That thread is started once and dies after posting onSuccess or onError. For a single avatar pick this is harmless. But start is the entry point for every compression, and the work inside is heavy: two BitmapFactory.decodeFile passes, a JPEG encode, and a file write. Calling it for a batch of pictures creates one thread per picture, and all of them decode at the same time. Peak memory therefore grows with the number of pending images rather than with what the device can actually process in parallel.

Take a 4000x3000 photo. The sampling loop settles on inSampleSize 4, giving a roughly 1000x750 bitmap, which is about 3 MB as ARGB. Nine such photos started back to back today mean nine thread creations and up to nine of those bitmaps alive at once, each thread fighting for the same few cores. With a bounded pool of at most two workers, the first two decode immediately and the rest wait in FIFO order. Only two bitmaps exist at any moment, and the same threads are reused. For one picture, as the edit-profile screen probably does, the observable result is identical: onStart on the calling thread, then onSuccess with the cache file on the main thread.

The obvious lighter fix is to keep new Thread and just lower its priority, but that does nothing about the count of simultaneous decodes. I prefer a ThreadPoolExecutor with a fixed size of min(2, availableProcessors), at least 1. It uses an unbounded LinkedBlockingQueue so no request is ever rejected, and allowCoreThreadTimeOut with a 30-second keep-alive so the workers don't linger once compression is over. I use my own ThreadFactory rather than Executors.newFixedThreadPool so the threads carry a recognisable name. The main-thread Handler becomes a static field as well. A Handler bound explicitly to Looper.getMainLooper() can be created on whatever thread first loads the class, so nothing about where callbacks land changes.

On edge cases, onStart still fires synchronously before the work is queued, and errors still flow through the same catch into onError. The one behavioural difference is that a third concurrent request now waits for a free worker instead of starting instantly. That is the point of the change, and the listener contract never promised otherwise. The output naming by System.currentTimeMillis is left alone; with fewer simultaneous workers, same-millisecond collisions only become less likely. The header comment says start runs the work on a new thread, so it has to be reworded to describe the shared pool.

A test should start several compressions in quick succession. It should check that every listener receives onSuccess, that no more than the pool size run inside compress at the same time, and that the worker thread names repeat across calls. A second case should confirm that a filter rejecting the path still returns the original file through the pooled path.

@@ -1,7 +1,8 @@
 /*
  * Each getInstance makes a fresh instance, which collects path, quality, filter and listener
- * through chained setters. start then runs the work on a new thread. onStart fires on the calling
- * thread before that thread begins, and onSuccess or onError is posted to the main thread. When a
+ * through chained setters. start then queues the work on a small shared pool of worker threads.
+ * onStart fires on the calling thread before the work is queued, and onSuccess or onError is
+ * posted to the main thread. When a
  * filter rejects the path, the original file is returned untouched; otherwise compress writes a
  * downsampled copy.
  */
@@ -17,6 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shrinks a picture off the main thread: scaled down to at most 1280 pixels a side and written
@@ -60,25 +66,44 @@
         return this;
     }
 
+    // At most two decodes run at once, so a batch of pictures neither creates a thread per picture
+    // nor holds a decoded bitmap per picture; idle workers stop after 30 seconds.
+    private static final int WORKERS = Math.max(1, Math.min(2, Runtime.getRuntime().availableProcessors()));
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final ThreadPoolExecutor WORKER = createWorker();
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(WORKERS, WORKERS, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "ImageCompressor-" + count.incrementAndGet());
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /**
      * path and listener must be set before this call; filter is optional.
      */
     public void start() {
-        final Handler main = new Handler(Looper.getMainLooper());
         listener.onStart();
-        new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     final File result = filter != null && !filter.isCompressible(path) ? new File(path) : compress();
-                    main.post(new Runnable() {
+                    MAIN.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onSuccess(result);
                         }
                     });
                 } catch (final IOException | RuntimeException e) {
-                    main.post(new Runnable() {
+                    MAIN.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onError(e);
@@ -86,7 +111,7 @@
                     });
                 }
             }
-        }).start();
+        });
     }
 
     private File compress() throws IOException {
